An área de atuação can be saved today in any state. A record with no institution, a negative localidade id, or a description that is empty, only blanks, or padded with stray spaces and line breaks goes straight to the database. Listings by institution then show orphaned or blank entries, and the same description is stored in several spellings.

Before an area is inserted or updated, the entity should enforce its own rules. Institution and description are required, and any identifiers given must be positive. The description should be stored in a clean, single-spaced form. Query filters built from the entity must keep working unchanged.

The entity maps four columns and nothing else. `idInstituicao` and `idLocalidade` are plain `Integer` columns, not relationships. `descAreaAtuacao` is a bare `String` with an `@Column` that sets only the name. The comments on the accessors already say so. The description setter states there is "no length or null rule in the mapping". The institution getter states the mapping "checks no reference". The localidade getter states it is "neither loaded nor checked". So whatever a caller puts into the object is what the provider writes. Nothing stops a `null` institution, an id of zero or below, or a description made only of spaces.

That matters because of how the rest of the program uses the entity. The service lists areas per institution. The EJB builds its filter by creating a bare `AreaAtuacao` and setting only `idInstituicao`. An area saved without an institution never appears in any of those listings and is effectively lost. A description like "  Região   metropolitana \n" is shown with its padding and doubled spaces, and it would count as a different text from "Região metropolitana" in any comparison.

I want the checks at the moment of writing, not at construction or in the setters. The filter object is the clearest reason. It is deliberately incomplete, with no description and often no localidade, and it is never persisted. Rules in the setters or a constructor would either break it or need a second, looser way to build the entity. JPA lifecycle callbacks run exactly when an instance is about to be inserted or updated, and never for objects used only as query filters. A single method annotated with both `@PrePersist` and `@PreUpdate` covers both paths with one set of rules. The annotations come from `javax.persistence`, which the file already imports from, so the only new imports are those two.

I consider three other places the code seems to invite, and reject each. First, `@Column(nullable = false, length = ...)` looks natural. But those attributes mostly feed schema generation. Against an existing `SCI` schema they enforce nothing at runtime, and changing them could alter generated DDL that other environments may rely on. Second, Bean Validation annotations would be the idiomatic choice, but nothing in this file uses that library and I do not want to assume it is on the classpath. Third, turning `idInstituicao` into a `@ManyToOne` would give real reference checking. It would also replace the id-based getters and setters that the EJB and the test call, and it would make loading the entity fetch the institution, which the existing comment explicitly says does not happen. That is a different, much larger change. Referential integrity against the institution and localidade tables stays the database's job. The entity only rejects values that can never be valid.

Normalising the description is the one part that changes data. I keep it out of `setDescAreaAtuacao` on purpose. If the setter rewrote its argument, `getDescAreaAtuacao` would stop returning exactly what was set, which callers may depend on before anything is saved. Instead, the callback rewrites the field just before the write. The rule is: `trim()` the ends, collapse every run of `\s` characters into one space, and turn an empty result into `null`. The description then fails the required check in one place instead of two. Doing the normalisation first matters because the emptiness test should judge the cleaned text, not the raw one.

The rules, in the order they are checked, are these. The institution must be present. The institution id must be greater than zero. The localidade may be absent, but if present it must be greater than zero. The description, after normalisation, must be present. Absent localidade stays allowed because the EJB explicitly tests `area.getIdLocalidade() != null` before collecting ids. That strongly suggests areas without a localidade are a legitimate case.

Callbacks cannot throw checked exceptions, so a `LantevikException`-style error is not an option here. I throw `IllegalStateException` with a Portuguese message naming the offending field, and the value where it is an id. The entity is in an invalid state for the operation being attempted, which is what that exception means. The provider propagates it out of `persist` or the flush. Inside the EJB it probably surfaces as a system exception that marks the transaction for rollback. That is the right outcome for a record that must not be stored, though a service that wants a friendlier message should still check earlier.

For an update, the callback runs after the provider has decided the entity is dirty. Whether a field changed inside `@PreUpdate` is included in that same UPDATE is something the common providers handle by re-reading the state. I still want a test to pin it down rather than assume it.

Now two concrete inputs. Take an area with `idInstituicao` 3, `idLocalidade` 3106200 and description "  Região   metropolitana \n". Today `persist` stores that string verbatim. With the callback, the stored and returned description becomes "Região metropolitana" and the insert succeeds. Take a second area with `idInstituicao` 3, no localidade and description "   ". Today it is inserted with a blank description. With the callback, normalisation yields `null` and the persist fails with "A descrição da área de atuação é obrigatória.". An area with `idInstituicao` left `null` fails before any other rule with the message about the missing institution.

Several comments become false and need rewording. The description setter's "no length or null rule" is no longer accurate about the entity as a whole. The mapping itself still has none, but the write now checks presence and normalises. The institution and localidade getter comments must say that the value is checked, only as a positive number, when saving, while still not fetched or checked as a reference. The class Javadoc should state the rules so a reader of the entity knows them without finding the callback. The field Javadoc for the description should say it is stored normalised.

Existing callers keep working. The filter object never reaches the callback. The getters and setters keep their signatures and their pass-through behaviour. The existing test sets an institution, a localidade and a description and reads back "Região metropolitana", which is already normalised, so it still passes. It would only break if its institution or localidade values were zero or negative, which I still have to check.

The tests to add are in `AreaAtuacaoTest`, and they have to go through a real persist. The callback is `protected`, and that test lives in another package. One test persists a padded description and asserts the single-spaced result after reloading. One asserts that a `null` institution is rejected. One asserts that a blank description is rejected. One asserts that a negative localidade is rejected while a `null` localidade is accepted. One updates an existing area's description to a padded value and confirms the reloaded text is normalised, which covers the `@PreUpdate` path. Together these pin the empty-to-`null` step and the update path.

@@ -5,10 +5,17 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
  * Classe referente a área de atuação da instituição.
+ * <p>
+ * Antes de cada inclusão ou alteração a área de atuação é validada: a instituição e a descrição
+ * são obrigatórias, os identificadores informados devem ser positivos e a descrição é gravada
+ * sem espaços nas pontas e com sequências de espaços reduzidas a um só. Objetos usados apenas
+ * como filtro de consulta não passam por essa validação.
  */
 @Entity
 @Table(name = "AreaAtuacao", schema = "SCI")
@@ -40,7 +47,7 @@
 	private Integer idLocalidade;
 
 	/**
-	 * Descrição da área de atuação do usuário.
+	 * Descrição da área de atuação do usuário. Obrigatória na gravação, onde é normalizada.
 	 */
 	@Column(name = "DESCAREAATUACAO")
 	private String descAreaAtuacao;
@@ -72,8 +79,8 @@
 	 * @return idLocalidade identificador da localidade na qual o usuário atuará.
 	 */
 	public Integer getIdLocalidade() {
-		// Plain Integer column as well. The localidade is neither loaded nor checked through this
-		// mapping.
+		// Plain Integer column as well. The localidade is neither loaded nor checked as a reference
+		// through this mapping; it is optional, but when present it must be positive on save.
 		return idLocalidade;
 	}
 
@@ -103,7 +110,8 @@
 	 *            descrição da área de atuação do usuário.
 	 */
 	public void setDescAreaAtuacao(final String descAreaAtuacao) {
-		// Free text with no length or null rule in the mapping.
+		// Stored as given here. The mapping has no length or null rule; on save the text is
+		// trimmed, its inner whitespace collapsed, and a blank result is rejected.
 		this.descAreaAtuacao = descAreaAtuacao;
 	}
 
@@ -114,7 +122,8 @@
 	 */
 	public Integer getIdInstituicao() {
 		// Plain Integer column, not a relationship. Loading this entity never fetches the
-		// institution, and the mapping checks no reference.
+		// institution, and the mapping checks no reference; on save the value is only required
+		// to be present and positive.
 		return idInstituicao;
 	}
 
@@ -128,4 +137,50 @@
 		this.idInstituicao = idInstituicao;
 	}
 
+	/**
+	 * Valida e normaliza a área de atuação antes de gravá-la, tanto na inclusão quanto na
+	 * alteração.
+	 * <p>
+	 * A descrição tem os espaços das pontas removidos e as sequências internas de espaços
+	 * reduzidas a um só. A instituição e a descrição são obrigatórias; os identificadores
+	 * informados devem ser positivos.
+	 * 
+	 * @throws IllegalStateException
+	 *             se a área de atuação não atender a essas regras.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarAntesDeGravar() {
+		this.descAreaAtuacao = normalizarDescricao(this.descAreaAtuacao);
+
+		if (this.idInstituicao == null) {
+			throw new IllegalStateException("A área de atuação deve estar associada a uma instituição.");
+		}
+		if (this.idInstituicao.intValue() <= 0) {
+			throw new IllegalStateException("Identificador de instituição inválido: " + this.idInstituicao);
+		}
+		if (this.idLocalidade != null && this.idLocalidade.intValue() <= 0) {
+			throw new IllegalStateException("Identificador de localidade inválido: " + this.idLocalidade);
+		}
+		if (this.descAreaAtuacao == null) {
+			throw new IllegalStateException("A descrição da área de atuação é obrigatória.");
+		}
+	}
+
+	/**
+	 * Remove os espaços das pontas da descrição e reduz cada sequência interna de espaços a um
+	 * só.
+	 * 
+	 * @param descricao
+	 *            descrição informada, possivelmente nula.
+	 * @return a descrição normalizada, ou null se for nula ou ficar vazia.
+	 */
+	private static String normalizarDescricao(final String descricao) {
+		if (descricao == null) {
+			return null;
+		}
+		final String normalizada = descricao.trim().replaceAll("\\s+", " ");
+		return normalizada.isEmpty() ? null : normalizada;
+	}
+
 }
